The payment screen lets the same work overlap itself. A second tap on the deposit button while a submit is running sends another submit, and whichever finishes first hides the progress indicator for both. Each view attach adds another screen state collector on top of earlier ones, and repeated taps on the cashier button start parallel reloads.

At most one submit, one reload and one collector should be active at a time. The indicator must stay up until the submit ends, and the view must only be touched on the main thread. Every cashier tap should still be tracked.

The most serious problem is in onRalsaLorClick. It calls setProcessing(true) and launches a job, but it never looks at isProcessing first. The flag drives the progress indicator and nothing else, so a click that arrives during a running submit is treated exactly like the first one. The deposit button's click listener calls this method directly with the payment type, so unless the fragment blocks input while progress is shown, which still has to be checked, two quick taps reach it twice.

Take two taps with from set to "repeat". Today the first tap sets isProcessing to true and starts job A, and the second sets it to true again and starts job B. Both jobs call submitRalsaLor("repeat", ...). If A finishes first, its completion callback calls setProcessing(false) while B is still in flight, so the indicator disappears during a live submit. With the guard, the second tap returns at once, submitRalsaLor runs once, and the flag goes back to false only when A ends.

A guard on isProcessing is only as good as the way the flag is written, and that is the second half of the problem. The job is launched with exceptionHandler + Dispatchers.IO, so its whole body runs on an IO thread. The completion callback runs on the thread that completes the job, which is normally that same IO thread. There it writes a plain var and calls setProgressVisible on the view, although Android views are meant to be used from the main thread.

The same block also reads requireView().height and requireView().width from the IO dispatcher. If the view goes away between the tap and that read, requireNotNull fails inside the job, and such an error is not one of the known payment and network failures, so the handler rethrows it. The size belongs to the moment of the click, so I read it there, before anything is launched. If there were no view at that point, requireNotNull would now throw out of the click method itself instead of inside the job; it is a hard failure either way, and a click normally implies an attached view.

For the threading, I launch the job with exceptionHandler alone and wrap only the device data collection, the submit and the tracking call in withContext(Dispatchers.IO). That is the same form loadAmount uses. The default dispatcher of launchLoadingJob is probably the main one, because observeScreenState calls showState from a job launched without any context. This is worth confirming in the base presenter, since the whole arrangement rests on it.

I considered clearing the flag in a finally block inside the job, but I prefer to keep invokeOnCompletion. If the job is cancelled before its body starts, a finally block in that body never runs. The flag would then stay true, and with the new guard every later click on this presenter would be ignored. The completion callback also covers that case. Since withContext returns to the outer dispatcher before the body ends, the callback now runs there and not on an IO thread.

A separate AtomicBoolean or a Mutex would also stop the submits from overlapping. However, a Mutex would queue the second tap instead of dropping it, so the deposit would still go out twice. An atomic flag would give me a second piece of state to keep in step with isProcessing. Once all writes happen on the main thread, the existing flag is enough.

Failure handling for the submit keeps its shape. An exception thrown inside withContext propagates to the outer job with its class intact, so it reaches exceptionHandler just as it does now, and the callback still clears the flag. The one difference is that the handler's work now runs on the outer dispatcher, which suits code that changes screen state. After a failed submit isProcessing is false again, so the user can tap once more and that tap is accepted.

The collector has the same kind of overlap. observeScreenState launches a new collecting job on each attach and drops the returned Job, so nothing in this method ever stops the old one. Its own comment says that emissions without a view are dropped by the null check, which suggests that these jobs outlive a detach. After three attaches of one presenter there are then probably three collectors, and one emitted state calls showState three times on the current view. By keeping the job in screenStateJob and cancelling it before the next launch, I bring that down to one call.

The tempting alternative is to skip the launch while the old collector is active. I reject it because a recreated view needs the current state. If screenState replays its latest value, as a StateFlow does, a fresh collection delivers that value to the new view, whereas an old collector has already consumed it and would stay silent until the next change. Cancelling and restarting keeps what every attach gets today and removes only the duplicates.

onRetryClick launches a reload on every cashier button tap, so impatient tapping runs several reloadDepositInfo calls side by side. I keep the latest job in reloadJob and return when it is still active. Here the order matters: trackToolsClick comes before the check, so every tap is still counted and only the extra reload is skipped. A finished, failed or cancelled job is no longer active, so the next tap starts a new reload. That job still has no exception handler and does not touch isProcessing, because how reload failures should look is a different question.

The comments need care as well. The header says that the click collects device data from the view's size and submits it on the IO dispatcher, which blurs the split I am making, so it should say that the size is read first. The description of isProcessing should also state that it now decides whether a click is accepted and that it is written on the main thread only, since a later change that breaks either rule would quietly bring the double submit back.

A test should call onRalsaLorClick twice while submitRalsaLor is suspended and expect one call, with isProcessing true until it resumes and false afterwards. It should repeat this with a submit that throws an ApiException and check that a later click submits again. For the collector, two attaches followed by one emission should give one showState call for that emission. For the reload, two taps during a suspended reloadDepositInfo should give two trackToolsClick calls and one reload.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment screen: creating the presenter loads an amount through the interactor, and
- * attaching a view streams the interactor's screen state into it. A click collects device data
- * from the view's size and submits it on the IO dispatcher. The amount load and the submit both
- * send failures to a shared handler, which marks the screen as errored.
+ * attaching a view streams the interactor's screen state into it, in place of the stream started
+ * by the previous attach. A click reads the view's size, then collects device data and submits it
+ * on the IO dispatcher. Submits never overlap each other, and neither do reloads. The amount load
+ * and the submit both send failures to a shared handler, which marks the screen as errored.
  */
 package com.mimenex.trading.modules.brironia.ralsaLor
 
@@ -14,6 +15,8 @@
 import cashier2.DeviceInfoCollector
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import reporting.ErrorReporter
 import app.mvp.ScopeProvider
 import network.ApiException
@@ -32,9 +35,17 @@
 
     /**
      * Set only through setProcessing, so this field and the progress indicator stay in step.
+     * It is true from an accepted click until that submit ends, and clicks in between are ignored.
+     * That check relies on the field being written on the main thread only.
      */
     var isProcessing: Boolean = false
         private set
+
+    // Collects the screen state for the latest attach; the next attach cancels it.
+    private var screenStateJob: Job? = null
+
+    // The latest reload; no other reload starts while it is active.
+    private var reloadJob: Job? = null
 
     // Known payment and network failures are reported; any other error is rethrown
     private val exceptionHandler: CoroutineExceptionHandler = createViewExceptionHandler {
@@ -64,18 +75,20 @@
     }
 
     fun onRalsaLorClick(from: String) {
+        // A second tap can arrive before the first submit ends; it must not send another one.
+        if (isProcessing) return
+
+        // The size is read during the click, on the main thread and while the view is attached.
+        val rootView = requireNotNull(view).requireView()
+        val height = rootView.height
+        val width = rootView.width
+
         setProcessing(true)
-        // The completion callback runs after success, failure or cancellation, so processing is
-        // always cleared.
-        launchLoadingJob(context = exceptionHandler + Dispatchers.IO) {
-            // Height is passed before width.
-            val deviceInfo = fingerprintMapper.collectDeviceInfo(
-                requireNotNull(view).requireView().height,
-                requireNotNull(view).requireView().width
-            )
-
-            ralsaLorInteractor.submitRalsaLor(from, deviceInfo as Map<String, Any>)
-            sheetController.trackToolsClick()
+        // The job itself is not launched on IO, so its completion callback does not touch the view
+        // from a background thread. The callback runs after success, failure or cancellation, even
+        // if the body never starts, so processing is always cleared.
+        launchLoadingJob(exceptionHandler) {
+            submitOnIo(from, height, width)
         }.invokeOnCompletion {
             setProcessing(false)
         }
@@ -83,8 +96,11 @@
 
     fun onRetryClick() {
         sheetController.trackToolsClick()
+        // Every tap is tracked, but a tap during a running reload does not start a second one.
+        if (reloadJob?.isActive == true) return
+
         // Unlike load and submit, this job has no exception handler and leaves isProcessing alone.
-        launchLoadingJob(
+        reloadJob = launchLoadingJob(
             context = Dispatchers.IO,
             block = {
                 ralsaLorInteractor.reloadDepositInfo()
@@ -103,6 +119,20 @@
         view?.setProgressVisible(isProcessing)
     }
 
+    /**
+     * Collects the device data and submits it on the IO dispatcher, then returns to the caller's
+     * dispatcher. It takes the view's size as plain numbers, so it never touches the view.
+     */
+    private suspend fun submitOnIo(from: String, height: Int, width: Int) {
+        withContext(Dispatchers.IO) {
+            // Height is passed before width.
+            val deviceInfo = fingerprintMapper.collectDeviceInfo(height, width)
+
+            ralsaLorInteractor.submitRalsaLor(from, deviceInfo as Map<String, Any>)
+            sheetController.trackToolsClick()
+        }
+    }
+
     private fun loadAmount() {
         markLoading()
 
@@ -115,9 +145,11 @@
     }
 
     private fun observeScreenState() {
-        // A new collecting job starts on each attach, and emissions while no view is attached are
-        // dropped by the null check.
-        launchLoadingJob {
+        // The previous collector is cancelled, so one emission reaches the view only once. It is
+        // replaced rather than kept, because a new view needs the state that a fresh collection
+        // may replay. Emissions while no view is attached are dropped by the null check.
+        screenStateJob?.cancel()
+        screenStateJob = launchLoadingJob {
             ralsaLorInteractor.screenState.collect { view?.showState(it) }
         }
     }
